The tree statistics view shows three counts, but there is no practical way to take them elsewhere. Someone who needs them in a letter or spreadsheet has to select and copy each field separately and retype the labels. A model change in the meantime rewrites every field, even those whose count is the same, so a selection just made can be lost.

Please let users copy all three counts together with their labels in one step, ready to paste into a table. They should be told if copying fails. A count that has not changed should leave its field untouched.

The view does its display job and stops there. createPartControl builds three rows, each a label and a text field, and fillControlsFromModel writes one number into each field. Nothing in these lines takes the numbers out again. The fields are non-editable SWT Text widgets, so a user can mark the digits in one of them and copy those, but that gives a bare number without its label. For all three counts that means three rounds of marking, copying and pasting, plus typing the labels by hand, which is where a carried-over count ends up next to the wrong word.

The second weakness makes the first one worse. fillControlsFromModel calls setText on all three fields every time it runs, and the class comment says that each model change refills all three. setText replaces the whole content of a Text, and the selection goes with it even when the new string equals the old one. So a user who has just marked a carried-over count can lose the marking because a replacement planting is recorded, although the marked number is the same as before.

Take counts of 12 carried-over trees, 3 newly recorded trees and 1 replacement planting. Today the fields hold "12", "3" and "1", and the most a user can copy at once is one of those strings. What I want on the clipboard is three lines: "Anzahl vorgetragene Bäume", a tab, "12"; then "Anzahl neu erfasste Bäume", a tab, "3"; then "Anzahl Ersatzpflanzungen", a tab, "1". A spreadsheet splits that into two columns, and in a letter it still reads sensibly.

For the trigger I choose a push button below the rows. A context menu would be the other obvious candidate, but setting one on the text fields would replace their native menu, which is what offers copying a single number today, and putting it only on the labels would make it hard to find. A view toolbar action is possible too, but it ties createPartControl to the view site and its action bars, and the rest of the layout is plain SWT. The button fits the grid as it is: the layout has two columns, so a GridData with a horizontal span of 2 puts it in its own row without moving anything else.

The copied text should come from the fields, not from a fresh read of the model. The button promises what the user is looking at, and if the model has moved on but the refresh has not run yet, a fresh read would put a number on the clipboard that was never on screen. Reading the fields also spares me any assumption about the numeric type behind the getters, since the present code only ever passes their results through String.valueOf.

The labels must not drift apart between screen and clipboard. At the moment the three label words are literals in the row calls, and the "Anzahl " prefix is glued on inside createAnzahlBaeumeRow. I move the words into constants and the prefix into a small helper, createBeschriftung, which both the row and the clipboard text use. The label on screen keeps exactly its current wording: the helper returns the prefix plus the word, and the row still appends the colon and space. The clipboard version leaves the colon out, because the tab already separates the two cells.

For the line break I use Text.DELIMITER, which SWT defines as the platform's own delimiter for text widgets. A bare newline would probably paste well in most programs, but the platform value is the safer choice and the Text class is already imported. Every line ends with the delimiter, including the last one, which is also how spreadsheets usually put rows on the clipboard.

Clipboard access can fail. SWT documents that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be accessed, for instance because another program holds it. Left alone, that error would surface from a button handler, and the user would probably paste older content without noticing. I catch exactly that code, log it through the existing logger and open a message box saying that the counts could not be copied. Any other SWTError is thrown on, since it would point to a real defect that should not be dressed up as a clipboard problem.

The Clipboard object holds an operating system resource, so it is created for the one call and disposed in a finally block. Keeping it as a field would mean one more thing for dispose to clean up, and dispose has to work on a view whose controls were never built: a test in the program spies on a new BaumStatistikView and calls dispose on it. With the clipboard local to the copy method, nothing about tearing the view down has to change.

For the refresh, I put the write behind a comparison. setTextIfChanged takes the field and the new string and calls setText only if the field shows something else. With 12, 3 and 1 on screen, suppose one more tree is recorded and the second count becomes 4. Today all three fields are written again, so a marking in the "12" field is lost. Afterwards "12" equals "12" and "1" equals "1", so those fields stay alone and only the second one is set to "4". If the marked count itself changes, the marking still goes, and that is right, because the marked number is no longer valid.

The first fill needs no special handling. A new Text is empty, and String.valueOf of a count, even of zero, is never the empty string, so the comparison finds a difference and each field gets its value as it does now. The comparison also starts from the new string, which String.valueOf always supplies.

Callers see nothing different in the interface. The table view opens this view through BaumStatistikView.ID, and I leave that constant, the constructor and all public methods as they are; everything new is private. What users notice is the additional button under the three rows and fields that no longer get rewritten for nothing. The class comment says that every change refills all three fields, which stops being true, so it has to be corrected, and it should mention the button as well.

A test should pin down the clipboard text first: with counts of 12, 3 and 1, pressing the button yields three lines in row order, each with label, tab and number, with no colon in the label part. It needs a real display, so it probably belongs with whatever UI tests can already run on one. A second case should select the first field's content, change only another count, let the refresh run and check that the selection is still there while the other field shows its new number.

The failure path is harder to provoke, because it depends on another program holding the clipboard. I would check by hand that the message box appears over the workbench window and that the log entry is written. The button is always enabled, which is fine: createPartControl creates it after the rows and fills the fields straight afterwards, so by the time anyone can press it there are three numbers to copy.

@@ -2,7 +2,8 @@
  * Shows three read-only counts from the shared tree statistics model: carried-over trees, newly
  * recorded trees and replacement plantings. createPartControl builds one label and text row per
  * count, fills the rows from the model, then registers the view as a change listener. Each model
- * change refills all three fields on the UI thread. A workbench part listener also brings this
+ * change updates, on the UI thread, those fields whose count is different now. A button below the
+ * rows copies all three labelled counts to the clipboard. A workbench part listener also brings this
  * view forward whenever the tree table view with ID STOBTableView.STOB_EDIT_VIEW_ID becomes
  * visible. dispose removes both listeners again.
  */
@@ -14,11 +15,20 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -27,6 +37,10 @@
 
 public class BaumStatistikView extends ViewPart implements BaumStatistikListener {
 
+	private static final String VORGETRAGENE_BAEUME = "vorgetragene Bäume";
+	private static final String NEU_ERFASSTE_BAEUME = "neu erfasste Bäume";
+	private static final String ERSATZPFLANZUNGEN = "Ersatzpflanzungen";
+
 	private Text anzahlVorgetrageneBaeume;
 	private Text anzahlNeuErfassteBaeume;
 	private Text anzahlErsatzpflanzungen;
@@ -43,9 +57,10 @@
 		Composite main = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		main.setLayout(layout);
-		anzahlVorgetrageneBaeume = createAnzahlBaeumeRow(main, "vorgetragene Bäume");
-		anzahlNeuErfassteBaeume = createAnzahlBaeumeRow(main, "neu erfasste Bäume");
-		anzahlErsatzpflanzungen = createAnzahlBaeumeRow(main, "Ersatzpflanzungen");
+		anzahlVorgetrageneBaeume = createAnzahlBaeumeRow(main, VORGETRAGENE_BAEUME);
+		anzahlNeuErfassteBaeume = createAnzahlBaeumeRow(main, NEU_ERFASSTE_BAEUME);
+		anzahlErsatzpflanzungen = createAnzahlBaeumeRow(main, ERSATZPFLANZUNGEN);
+		createCopyButton(main);
 		// The fields are filled before the listener is added, so the view starts with current
 		// values rather than waiting for the first change event.
 		fillControlsFromModel();
@@ -59,7 +74,7 @@
 	 */
 	private Text createAnzahlBaeumeRow(Composite parent, String labelText) {
 		Label anzBaeumeLabel = new Label(parent, SWT.NONE);
-		anzBaeumeLabel.setText("Anzahl " + labelText + ": ");
+		anzBaeumeLabel.setText(createBeschriftung(labelText) + ": ");
 
 		Text anzBaeume = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -69,6 +84,68 @@
 		// rather than a greyed-out one.
 		anzBaeume.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		return anzBaeume;
+	}
+
+	/**
+	 * Used for the labels on screen and for the copied text, so that both always agree.
+	 */
+	private String createBeschriftung(String labelText) {
+		return "Anzahl " + labelText;
+	}
+
+	/**
+	 * The button spans both grid columns and so gets a row of its own below the counts.
+	 */
+	private void createCopyButton(Composite parent) {
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Alle Zahlen kopieren");
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyAnzahlenToClipboard();
+			}
+		});
+	}
+
+	private void copyAnzahlenToClipboard() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { createClipboardText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is a real defect.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.error("Error copying tree counts to clipboard", e);
+			MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Zahlen kopieren");
+			box.setMessage("Die Zahlen konnten nicht in die Zwischenablage kopiert werden.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Reads the fields and not the model, so that exactly the numbers on screen are copied.
+	 */
+	private String createClipboardText() {
+		StringBuilder text = new StringBuilder();
+		appendClipboardRow(text, VORGETRAGENE_BAEUME, anzahlVorgetrageneBaeume);
+		appendClipboardRow(text, NEU_ERFASSTE_BAEUME, anzahlNeuErfassteBaeume);
+		appendClipboardRow(text, ERSATZPFLANZUNGEN, anzahlErsatzpflanzungen);
+		return text.toString();
+	}
+
+	/**
+	 * Label and number are separated by a tab, which spreadsheets paste as two columns.
+	 */
+	private void appendClipboardRow(StringBuilder text, String labelText, Text anzBaeume) {
+		text.append(createBeschriftung(labelText)).append('\t');
+		text.append(anzBaeume.getText()).append(Text.DELIMITER);
 	}
 
 	/**
@@ -123,9 +200,19 @@
 	}
 
 	private void fillControlsFromModel() {
-		anzahlVorgetrageneBaeume.setText(String.valueOf(getModel().getAnzahlVorgetrageneBaeume()));
-		anzahlNeuErfassteBaeume.setText(String.valueOf(getModel().getAnzahlNeuErfassteBaeume()));
-		anzahlErsatzpflanzungen.setText(String.valueOf(getModel().getAnzahlErsatzpflanzungen()));
+		setTextIfChanged(anzahlVorgetrageneBaeume, String.valueOf(getModel().getAnzahlVorgetrageneBaeume()));
+		setTextIfChanged(anzahlNeuErfassteBaeume, String.valueOf(getModel().getAnzahlNeuErfassteBaeume()));
+		setTextIfChanged(anzahlErsatzpflanzungen, String.valueOf(getModel().getAnzahlErsatzpflanzungen()));
+	}
+
+	/**
+	 * Leaves the field alone if its count is still the same, because setText would drop a
+	 * selection that the user has just made for copying.
+	 */
+	private void setTextIfChanged(Text anzBaeume, String anzahl) {
+		if(!anzahl.equals(anzBaeume.getText())) {
+			anzBaeume.setText(anzahl);
+		}
 	}
 
 	/**
